Items in the home rows for categories, countries and podcasts cannot be tapped. The adapter binds a name and an image but gives callers no way to learn which item was chosen, so a screen cannot open a category, country or podcast from these rows. Callers should be able to opt in to tap handling and receive the tapped item and its position. Rows without a handler should stay exactly as they are today.

Today the adapter sets up a view for each row and does nothing else with it. In onBindViewHolder, each branch of the switch on type casts the holder, sets the title text from the item's name and loads the image through Picasso. None of the three branches touches the holder's itemView beyond that. Nothing in the class accepts a callback either. A screen using SectionItemAdapter has no clean way to react when a user taps a CategoryItem, CountryItem or PodcastItem. The only workaround is to dig into the child views of the RecyclerView from outside, which is fragile and would need repeating in HomeAdapter and in the other section adapter that builds these rows.

I want one optional listener on the adapter, with a setter, rather than a new constructor argument. HomeAdapter calls the two-argument constructor three times, with type 0, 1 and 2, and another adapter also constructs one. All of those calls must keep compiling and behaving the same, so a setter keeps them untouched. The callback passes the element as an Object together with its position. The list is raw and the element class depends on type, so the caller already knows which class to cast to, and the comment on items says so. Three listener interfaces, one per item class, would triple the surface for no gain.

The click wiring is placed after the switch, not inside each branch. It does not depend on type, and putting it in one spot keeps the three branches identical to today. When no listener is set, the itemView gets a null click listener and is made non-clickable. A recycled holder therefore never keeps a handler from an earlier bind, and a row without a listener stays non-clickable as before. When a listener is set, the position is read from getAdapterPosition at tap time rather than captured from p. It is checked against RecyclerView.NO_POSITION and against items.size(), so a tap during a pending update or removal is ignored rather than crashing on items.get. The listener field is read again inside the handler, so a tap that arrives after the listener was cleared does nothing. The setter calls notifyDataSetChanged so that rows already on screen pick up or drop the handler.

Take a type 2 adapter holding three PodcastItem objects. Today, tapping the second thumbnail does nothing at all. With a listener set, the same tap calls onItemClick with the second PodcastItem and position 1. With no listener set, the tap still does nothing, and the row's views are bound exactly as now.

A test should check three things. First, with a listener set, a click on the bound itemView at position 0 of a type 0 adapter delivers the first CategoryItem and 0. Second, setting the listener back to null makes a rebound view non-clickable. Third, getItemCount and getItemId return the same values as before for every type, since neither changes.

@@ -38,6 +38,25 @@
     public SectionItemAdapter(ArrayList itemAarray, int position) {
         type = position;
         items = itemAarray;
+    }
+
+    /**
+     * Receives taps on a row item; item is the element of items at position, of the class that
+     * type expects.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Object item, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
+    /**
+     * Sets the listener called when a row item is tapped; null makes the items non-clickable
+     * again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +135,21 @@
                 break;
             }
         }
+        if (clickListener == null) {
+            hol.itemView.setOnClickListener(null);
+            hol.itemView.setClickable(false);
+        } else {
+            hol.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = hol.getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION
+                            && pos < items.size()) {
+                        clickListener.onItemClick(items.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
 }
